The draw code for stroked path groups spells out the same canvas scaling twice, once when it resets the matrix and once when it restores the last state's matrix, so the two can drift apart. The matrix reset also reads the canvas's current matrix and discards it straight away, and the long route to the drawing context is repeated throughout. Tidy this up so that the scaling rule lives in one place and the method is easier to read. Drawing results must stay exactly the same.

`PathGroupFactory` builds one `DrawStepGroup` from the nested steps of a path command. Two of the steps it adds set the canvas matrix. The first is the `NewMatrix` step, which is used when `hasAction("state")` is true. The second is the final step, which strokes the path. Both contain the same pair of calls: `postScale(parent.context.xScale, parent.context.yScale)` on a matrix, then `canvas.setMatrix` with that matrix. Both pairs express one rule, that a matrix must be scaled to the canvas size before the canvas gets it. If someone changes the rule in only one step, the path is stroked under a different scale from the one the group started with.

The `NewMatrix` step also does work that has no effect. It calls `canvas.getMatrix(t)`, which copies the current matrix into `t`, and then `t.reset()`, which turns `t` into the identity. Nothing reads `t` in between, so the copy is lost. A reader may still stop there and wonder whether the old transform matters. `Canvas.getMatrix` is deprecated on Android too, which is another reason not to call it for nothing. The `reset()` has to stay, because `t` must be the identity before it is scaled, whatever it held before.

I put the shared pair into a private `setScaledMatrix(canvas, matrix)` and let both steps call it. The two steps differ only in where the matrix comes from: one starts from the identity, the other from `state0.matrix`. I considered merging the steps themselves, but they run at opposite ends of the group and only the last one strokes the path and clears `lastState`. Sharing just the scaling keeps that difference easy to see. The helper changes the matrix it receives, as the present code does. That is safe for `state0.matrix`, because the existing comment says it is built from its six values on each read. I keep that fact in the comment, since the helper depends on it.

For the repeated `parent.context` I use a private `context` property with a getter, not an initialised value. `PathFactoryMap` passes `this` to the `PathGroupFactory` constructor while it sets up its `strokePath` entry, so reading `parent.context` at construction would move that read to an earlier moment. With the getter, every read still happens where it happens today, including the reads of `xScale` and `yScale` inside the draw lambdas. A canvas size that changes between parsing and drawing is therefore handled as before.

Take `xScale` and `yScale` of 2 and a canvas that already carries a translation of (7, 7). Today the reset step copies that translation into `t`, resets it and scales it, so the point (10, 5) lands at (20, 10). With the helper, `t` is reset and scaled directly, and the point lands at (20, 10) again. For the stroke step, take a last state whose matrix translates by (3, 4). The point (10, 5) moves to (13, 9) and is then scaled to (26, 18), both before and after.

The null case needs care. When `lastState` is null, the stroke step must not touch the canvas matrix at all, so the null check stays around the helper call. `lastState` is still cleared after `drawPath`, and the empty group for an empty parse is not affected.

A test should pin down both points above with a scale other than 1, ideally with different values for `xScale` and `yScale` so that swapped arguments show up. It should also check that no matrix is set in the stroke step when no state is stored, and that `lastState` is null after the stroke. A mock canvas that expects a `getMatrix` call would need adjusting.

@@ -16,40 +16,37 @@
 internal class PathGroupFactory(
     private val parent: PathFactoryMap
 ) : (String, JSONArray) -> DrawStepGroup {
+    private val context get() = parent.context
+
     override fun invoke(method: String, data: JSONArray): DrawStepGroup {
-        val data0 = ArrayList<DrawStep>(parent.context.parse(data))
+        val data0 = ArrayList<DrawStep>(context.parse(data))
         // An empty parse gives an empty group, so nothing is reset or drawn.
         if (data0.isNotEmpty()) {
             // Without a leading beginPath step, ResetPath is prepended so the path starts empty.
             if (data0[0].name != "beginPath") {
-                data0.add(0, parent.context.thePath(ResetPath));
+                data0.add(0, context.thePath(ResetPath))
             }
-            if (with(parent.context) { data0.hasAction("state") }) {
+            if (with(context) { data0.hasAction("state") }) {
                 // Inserted at index 0 after the reset, so it runs first. With xScale and yScale of
                 // 2, a point (10, 5) lands at (20, 10).
                 data0.add(
                     0, Canvas2DContext.CreateExtraAction.builder(NewMatrix)
                         .onDraw { canvas: Canvas, _: MyPaint, t: Matrix ->
-                            canvas.getMatrix(t)
                             t.reset()
-                            t.postScale(parent.context.xScale, parent.context.yScale)
-                            canvas.setMatrix(t)
-
-                        }.createStep(parent.context)
+                            setScaledMatrix(canvas, t)
+                        }.createStep(context)
                 )
             }
-            data0.add(parent.context.thePath { canvas: Canvas, paint: MyPaint, path: Path ->
-                val state0 = parent.context.onDrawStates.lastState
+            data0.add(context.thePath { canvas: Canvas, paint: MyPaint, path: Path ->
+                val state0 = context.onDrawStates.lastState
                 // If no state is stored, the canvas keeps whatever matrix it already has.
                 if (state0 != null) {
-                    val matrix = state0.matrix
-                    // The state's matrix is built from its six values on each read, then scaled to the canvas size.
-                    matrix.postScale(parent.context.xScale, parent.context.yScale)
-                    canvas.setMatrix(matrix)
+                    // The state's matrix is built from its six values on each read, so it can be scaled in place.
+                    setScaledMatrix(canvas, state0.matrix)
                 }
                 canvas.drawPath(path, paint.toStrokePaint())
                 // Cleared so that a later group does not reuse this group's transform.
-                parent.context.onDrawStates.lastState = null
+                context.onDrawStates.lastState = null
             })
         }
         return DrawStepGroup(data0).also {
@@ -57,4 +54,11 @@
         }
     }
 
+    // Scales the given matrix to the canvas size and makes it the canvas's current matrix.
+    // The matrix itself is changed, so callers pass one that nothing else relies on.
+    private fun setScaledMatrix(canvas: Canvas, matrix: Matrix) {
+        matrix.postScale(context.xScale, context.yScale)
+        canvas.setMatrix(matrix)
+    }
+
 }
